Every screen that offers a WeChat share sends exactly the same thing: one fixed landing page, one fixed title, one fixed description and the bundled logo. A company page or a project page cannot share a link to itself, so whoever receives the message always lands on the generic page. Screens that open the share dialog should be able to say what is shared: their own link, title, description and thumbnail. Whatever they leave out should fall back to today's defaults. Screens that set nothing must keep sharing exactly what they share now.

Right now `wechatShare(int flag)` fills the `WXWebpageObject` and the `WXMediaMessage` from string literals written inline. The page URL, the title and the description are all literals, and the thumbnail is always decoded from `R.drawable.sharelogo`. The class keeps nothing except the `activity` and the `wxApi` object, and its only constructor takes just the `Activity`. So the content of a share cannot vary. This is the cause of the limitation: the message is part of the method body instead of the object's state.

The class is created from several different screens: a company info screen, a settings screen and a project ("ShiJi") info screen. Each of them calls `new ShareWCdialog(this)`. For the settings screen a generic share of the platform page makes sense. For the two info screens the natural thing to share is the page being looked at, and today they have no way to say so.

The fix is to make the share content instance state with defaults. I move the three literals into `DEFAULT_URL`, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION` constants and copy them character for character, so the default message stays byte-identical. I add `shareUrl`, `shareTitle` and `shareDescription` fields, which `wechatShare` reads instead of the literals. For the thumbnail I add a `shareThumb` bitmap, used when a caller supplies one, and a `thumbResId` field that starts at `R.drawable.sharelogo`, so the drawable path still works as before.

On the public side, the existing one-argument constructor stays and delegates to a new four-argument constructor, passing nulls for the URL, title and description. Those then resolve to the defaults, so `new ShareWCdialog(this)` keeps compiling and keeps sending the same message. The new constructor lets a screen give its content at creation time. I also add `setShareContent`, `setThumbImage` and `setThumbResource`, so a screen can create the dialog early and fill in the content once its data has loaded. That matters for info screens that probably fetch their details asynchronously.

I considered passing the content into `init()` instead. That would tie the content to the moment the dialog is shown, and it would need an overload of `init()` for every combination. Another option is to pass the content into `wechatShare` as arguments, but that is a protected helper called from the radio listener inside `init()`, so the values would still have to be stored somewhere first. Keeping them as fields on the instance is the shape that fits: the instance already represents "a share from this activity", and `wxApi` is already a field.

The fallback rule lives in one private helper, `orDefault`. A null value, or one that is empty after trimming, gives the default. I chose trimmed emptiness rather than null alone because a screen that builds a title from loaded data may end up with a blank string. Sending a message with a blank title or an empty URL would produce a broken card in the chat, which is worse than the generic one. Any other value is kept as given, untrimmed, so a caller's text goes out exactly as written.

For the thumbnail, `wechatShare` now uses `shareThumb` when it is non-null. Otherwise it decodes `thumbResId` from the activity's resources, just as it decodes `R.drawable.sharelogo` today. Passing null to `setThumbImage` therefore returns to the drawable. I do not recycle a caller's bitmap after the share, because the caller may still show it on screen, and the same dialog may be shared a second time. I also update the comment above the thumbnail code, which claims the thumbnail always comes from a bundled drawable; that is no longer true.

Consider two examples. First, a screen calls `new ShareWCdialog(this)` and picks the chat option. Today the request goes to `WXSceneSession`, with `webpageUrl` set to the share/index page with `client_type=1`, the platform title and description, and the decoded `sharelogo`. With the new lines, the constructor chains with three nulls, `orDefault` returns the three constants, `shareThumb` is null and `thumbResId` is `R.drawable.sharelogo`. The request carries the identical URL, title, description and thumbnail.

Second, a screen calls the four-argument constructor with its own page URL, a company name as title and a null description, and then sets a loaded logo bitmap before choosing the timeline. The request goes to `WXSceneTimeline` with the screen's URL, the company name, the default description and the logo bitmap as thumbnail. Under the present lines that same screen could only have sent the generic page.

The scene selection, the flag-to-scene mapping, the transaction id from `System.currentTimeMillis()`, and the creation and registration of `wxApi` on each share all stay as they are. The dialog layout code in `init()` does not change either. The class comment at the top of the file says the dialog sends "a webpage link with title, description and logo thumbnail". I reword it so it says the content is the caller's, with defaults for anything left out, and that the thumbnail is a caller bitmap or a bundled drawable.

Edge cases. Content changed between two shares from the same instance applies to the next share, because `wechatShare` reads the fields at send time; that is the intended behaviour for screens that load data late. `setThumbResource` expects a real drawable id. An invalid id would make the decode yield no bitmap, as a bad id would today, so I document it as taking a bundled drawable. Very large caller bitmaps may exceed what the SDK accepts for thumbnails. Scaling them would invent a size limit and change the default thumbnail too, so I leave sizing to the caller for now.

A test should pin down several things. The one-argument constructor must produce exactly the three default strings and the `sharelogo` resource. Null and whitespace-only arguments must fall back while other text is kept verbatim. A set bitmap must win over the resource, and clearing it must restore the resource. Finally, `setShareContent` called after construction must change what the next `wechatShare` call puts into the request.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom share dialog whose radio choice, once made, closes it and sends a webpage link
- * with title, description and logo thumbnail through the WeChat SDK. The first radio option shares
+ * with title, description and thumbnail through the WeChat SDK. The link, title and description
+ * are the caller's, falling back to the platform defaults for any left out; the thumbnail is a
+ * caller bitmap or a bundled drawable, the logo by default. The first radio option shares
  * to a chat (flag 0) and the second to the timeline (flag 1). The close button only dismisses the
  * dialog.
  */
@@ -27,14 +29,59 @@
 
 public class ShareWCdialog {
 
+	/** Content shared when the caller gives none. */
+	private static final String DEFAULT_URL = "http://share.example/index.php/Mobile/Share/index?client_type=1";
+	private static final String DEFAULT_TITLE = "示例装修平台-互联网第一家O2O门户网站";
+	private static final String DEFAULT_DESCRIPTION = "示例装修平台为装修行业提供最专业的本地装修资讯平台，为装修业主提供整体装修一站式交付平台。";
+
 	private Activity activity;
+	/** Webpage link, title and description sent with the next share. */
+	private String shareUrl;
+	private String shareTitle;
+	private String shareDescription;
+	/** Caller supplied thumbnail; when null the drawable in thumbResId is decoded instead. */
+	private Bitmap shareThumb;
+	private int thumbResId = R.drawable.sharelogo;
 	/**
 	 * Replaced on every share, since wechatShare creates and registers a new API object each time.
 	 */
 	private IWXAPI wxApi;
 
+	/** Shares the platform's default page, title, description and logo. */
 	public ShareWCdialog(Activity activity) {
+		this(activity, null, null, null);
+	}
+
+	/**
+	 * Shares the given page. Any argument that is null or blank falls back to the default value.
+	 */
+	public ShareWCdialog(Activity activity, String url, String title, String description) {
 		this.activity = activity;
+		setShareContent(url, title, description);
+	}
+
+	/**
+	 * Replaces the content of the next share. Any argument that is null or blank falls back to the
+	 * default value.
+	 */
+	public void setShareContent(String url, String title, String description) {
+		shareUrl = orDefault(url, DEFAULT_URL);
+		shareTitle = orDefault(title, DEFAULT_TITLE);
+		shareDescription = orDefault(description, DEFAULT_DESCRIPTION);
+	}
+
+	/** Uses the given bitmap as thumbnail; passing null returns to the drawable thumbnail. */
+	public void setThumbImage(Bitmap thumb) {
+		shareThumb = thumb;
+	}
+
+	/** Uses a bundled drawable as thumbnail whenever no bitmap has been set. */
+	public void setThumbResource(int resId) {
+		thumbResId = resId;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.trim().length() == 0) ? fallback : value;
 	}
 
 	public void init() {
@@ -97,12 +144,15 @@
 		wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://share.example/index.php/Mobile/Share/index?client_type=1";
+		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "示例装修平台-互联网第一家O2O门户网站";
-		msg.description = "示例装修平台为装修行业提供最专业的本地装修资讯平台，为装修业主提供整体装修一站式交付平台。";
-		// The thumbnail is decoded from a bundled drawable on each share.
-		Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sharelogo);
+		msg.title = shareTitle;
+		msg.description = shareDescription;
+		// A caller supplied thumbnail wins; otherwise the bundled drawable is decoded on each share.
+		Bitmap thumb = shareThumb;
+		if (thumb == null) {
+			thumb = BitmapFactory.decodeResource(activity.getResources(), thumbResId);
+		}
 		msg.setThumbImage(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
